When the Gamma screen's list view cannot be found, or turns out to be the wrong kind of view, the failure is a bare NullPointerException or ClassCastException. Neither says which layout or which id is at fault. This can happen when word_list.xml is edited, renamed or given another widget. The screen should instead fail at once with a message that names the word_list layout, the list id and what was actually found. On a correct layout the screen must behave exactly as it does now.

Today onCreate calls setContentView with R.layout.word_list and builds the list of 28 Word entries. It then creates the WordAdapter and fetches the list with `ListView listView = findViewById(R.id.list);` before calling setAdapter on it. The comment above that lookup says there "should be" a ListView with the id list in word_list.xml, but nothing checks this.

That leaves two weak ways to fail. If the layout has no view with id list, findViewById returns null. The activity then dies with a NullPointerException on the setAdapter line, after the adapter is already built. If a view with that id exists but is some other widget, the generic findViewById cast on assignment throws a ClassCastException. Its message names two framework classes and nothing about this screen, this layout or this id. The layout is shared by name with other letter screens, so either mistake is easy to make in an XML edit. Each one sends whoever reads the stack trace back through the activity to work out what was expected.

What I want is one lookup that states its expectation and reports a breach in this file's own terms. I will move the lookup into a small private method, findListView. It calls findViewById(R.id.list) into a plain View and throws an IllegalStateException in both failure cases. The null case message says layout word_list has no view with id 'list'. The wrong-type case names the class it found and says a ListView is needed. When neither case applies, it returns the cast ListView. onCreate then reads `ListView listView = findListView();`, and the rest of the method is untouched. This needs an import of android.view.View, placed between the existing android.os and android.widget imports.

I considered a plain null check inline, right where the lookup is today. That covers only one of the two failures. The ClassCastException from the generic findViewById would still come from the assignment with its unhelpful text. Catching ClassCastException around the assignment would work, but it is clumsier than fetching a View and testing instanceof. A helper method also keeps onCreate readable, since that method is already long with the 28 add calls. I am not turning the layout and id names into resource-name lookups at run time. Both are compile-time references in this file, so spelling them in the message is accurate and avoids a second call that could itself throw.

Two comments become wrong or incomplete and need mending. The one beside setContentView says that looking up R.id.list before setting the layout makes findViewById return null. After the change, the visible outcome of that mistake is the new IllegalStateException, not a null. The comment above the lookup should say the ListView must exist and that findListView reports clearly when it is missing or is another kind of view. I will also extend the class Javadoc with a sentence saying onCreate fails with an IllegalStateException naming the layout and id in this situation. That is the one behaviour change a caller or test could notice.

Some cases work out as follows. Suppose word_list.xml holds a TextView with id list. Today the assignment throws ClassCastException, roughly saying a TextView cannot be cast to a ListView. With the new method, it throws IllegalStateException reading "View with id 'list' in layout word_list is a androidx.appcompat.widget.AppCompatTextView, but a ListView is needed to show the Gamma entries". Suppose the id is absent. Today the NullPointerException comes from setAdapter. Now the failure is "Layout word_list has no view with id 'list'; cannot show the Gamma entries", raised on the lookup line. In both cases the exception is still thrown from onCreate and the activity still does not start. Only the type and the message differ.

For a correct layout nothing changes. The same 28 entries are added in the same order, the same WordAdapter is built with R.color.category_numbers, and setAdapter is called on the same ListView. The lookup still happens after the adapter is created, as it does now. The only difference on the good path is one instanceof check and an explicit cast.

I am deliberately leaving the Word additions and the adapter construction as they are. The resource pairs are checked at build time, as their comment says. The colour resource is a compile-time reference too. Neither has a run-time failure that this change would clarify. I am also adding no logging. An uncaught exception with a precise message is already what the platform reports.

A test should pin the good path: launching the activity still yields a ListView whose adapter holds 28 items. The existing test that opens the letter screens from the main activity probably exercises this launch already. Checking the failure messages would need a test layout without the list id, or with a different widget under it. That is possible under a resource-overriding test setup, but it still has to be checked whether the project's test configuration allows it. If it does, the test should assert IllegalStateException and the substring "word_list".

@@ -1,6 +1,7 @@
 package com.misazo.android.greeklexicon;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -10,7 +11,9 @@
 /**
  * Screen for the entries under this letter: 28 words, G1056 through G1135, added in ascending
  * number order. Nothing is restored from saved state, so the same list is rebuilt each time
- * onCreate runs.
+ * onCreate runs. If the word_list layout lacks a ListView with the id list, onCreate fails with
+ * an IllegalStateException that names the layout and the id, rather than with a bare null
+ * dereference or class cast.
  */
 public class GammaActivity extends AppCompatActivity {
     /** Called when the activity is first created. */
@@ -19,8 +22,8 @@
         // Keep the superclass call first; skipping it makes the activity fail with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The layout must be set before R.id.list is looked up, otherwise findViewById returns
-        // null.
+        // The layout must be set before R.id.list is looked up; otherwise the lookup finds nothing
+        // and findListView() fails with an IllegalStateException.
         setContentView(R.layout.word_list);
 
             // Create a list of words
@@ -62,13 +65,33 @@
             WordAdapter adapter = new WordAdapter(this, words, R.color.category_numbers);
 
         // Find the {@link ListView} object in the view hierarchy of the {@link Activity}.
-        // There should be a {@link ListView} with the view ID called list, which is declared in the
-        // word_list.xml layout file.
-            ListView listView = findViewById(R.id.list);
+        // There must be a {@link ListView} with the view ID called list, declared in the
+        // word_list.xml layout file; findListView() reports clearly when it is missing or is
+        // some other kind of view.
+            ListView listView = findListView();
 
         // Make the {@link ListView} use the {@link WordAdapter} we created above, so that the
         // {@link ListView} will display list items for each {@link Word} in the list.
             listView.setAdapter(adapter);
     }
 
+    /**
+     * Looks up the list that shows the words. Fails with a message naming the layout and the id
+     * when the view is absent or is not a {@link ListView}, since either mistake in word_list.xml
+     * would otherwise surface as a bare NullPointerException or ClassCastException.
+     */
+    private ListView findListView() {
+        View view = findViewById(R.id.list);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout word_list has no view with id 'list'; cannot show the Gamma entries");
+        }
+        if (!(view instanceof ListView)) {
+            throw new IllegalStateException("View with id 'list' in layout word_list is a "
+                    + view.getClass().getName()
+                    + ", but a ListView is needed to show the Gamma entries");
+        }
+        return (ListView) view;
+    }
+
 }
